The location screen has a month drop-down, but choosing a month changes nothing else on the screen. The toolbar's right-hand text view is looked up and then left empty. The toolbar should show the month that is currently chosen, starting with the first month when the screen opens, and update whenever the user picks another one. That way the selected period stays visible while the list scrolls.

Today `onCreate` builds an `ArrayAdapter` over the twelve 2018 month strings, sets the one-line dropdown layout and hands the adapter to `spinner`. Nothing listens to the spinner, so picking "Mar 2018" only changes the spinner's own closed view. At the same time `toolbar_rightTextview` is found inside the toolbar and never written to. The toolbar already has a slot for the period, and the period is already chosen, but the two are not connected.

I want the toolbar's right text to mirror the spinner. I could copy `dropArray[position]` inside the listener. I would rather read the item through `parent.getItemAtPosition(position)`, so the text always comes from whatever the adapter holds. If the month list is later built differently, nothing drifts. A small private `showSelectedMonth(Object)` method does the actual write. The same path then serves the initial fill, a real selection and `onNothingSelected`, and null maps to an empty string rather than the text "null".

For the initial state I do not want to rely on the first `onItemSelected` callback. That callback only arrives after layout, and in a headless setup such as a Robolectric `setup()` it may or may not have run by the time the test reads the view. Instead I set the text right after `setAdapter`, from `spinner.getSelectedItem()`. Once an adapter with items is set, the spinner selects position 0, so this gives "Jan 2018". If there were no items it gives null and the text stays empty. When the first layout later fires `onItemSelected` for position 0, it writes the same text again, which is harmless.

Two examples. On opening the screen, the right-hand text today is whatever the layout gives it, probably blank. With the listener in place it reads "Jan 2018". After the user picks position 11, the text today is unchanged, and afterwards it reads "Dec 2018". The spinner, the array order and the dropdown layout stay exactly as they are. The comment above `setDropDownViewResource` that ties positions to months stays true.

The new code needs `android.widget.AdapterView` for the listener interface and `android.view.View` for the callback signature. Both go into the existing import block. The activity is already built through Robolectric with `setup()`, and that path must keep working. It will, as long as `toolbar_right_text` exists in the toolbar layout, which it probably does, since the current code already looks it up there. A test should pin down that the right-hand text view reads "Jan 2018" right after setup. It should also check that calling `spinner.setSelection(11)` and letting the main looper idle changes the text to "Dec 2018".

@@ -7,6 +7,8 @@
 package galmevio.pi.JSO;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -81,5 +83,25 @@
         // 2018.
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(arrayAdapter);
+
+        // Mirror the chosen month in the toolbar's right-hand text view so the period stays
+        // visible while the list scrolls. The spinner starts on position 0, so this is Jan 2018.
+        showSelectedMonth(spinner.getSelectedItem());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSelectedMonth(parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showSelectedMonth(null);
+            }
+        });
+    }
+
+    //TODO Show selected month in toolbar
+    private void showSelectedMonth(Object month) {
+        toolbar_rightTextview.setText(month == null ? "" : month.toString());
     }
 }
